Editing the technician intro on the account page is awkward. Pressing the keyboard's Done action saves the intro, but the keyboard stays open afterwards. Pressing Done without changing anything still sends a save and shows the success toast. When the server rejects the save, the error toast appears, but the field keeps the rejected text, so it looks as if it was saved.

Wanted behaviour:
- A save closes the keyboard.
- An intro identical to the one the server last confirmed is not sent again.
- A failed save puts the last confirmed intro back in the field.

The intro field `mEditDes` gets an editor-action listener in `initView`. When the Done action fires, or Enter is released, the listener checks the text. Empty text produces the toast "简介内容不能为空". Any other text is copied into `mDesStr` and passed to `updateArtificerIntro`. The listener then returns true unconditionally. Its own comment says that this consumes every editor action, so the keyboard's default handling never runs. For a Done action that default handling is what normally closes the soft keyboard. So after saving, the keyboard stays on screen and the user has to dismiss it by hand.

The listener has no notion of what the server currently holds. Tag 0 writes `artificerIntro` straight into `mEditDes` without keeping it anywhere. Tag 22 only toasts "简介修改成功" and writes `mDesStr` back into the field. Nothing can tell whether the text being confirmed differs from what is already stored. Every Done press on non-empty text therefore sends a request.

On the failure side, `callback` handles `data.isErrorCaught()` the same way for every tag: it shows the error message and does nothing else. For an intro save this leaves the rejected text sitting in the field. The page then looks exactly as it would after a successful save. The only difference is a toast that disappears after a moment.

I want to keep the last server-confirmed intro in a new field, `mSavedDes`. Tag 0 fills it from `artificerIntro` and also uses it to set the field. Tag 22 updates it to `mDesStr` once the server accepts the new text. The error branch, when the tag is 22, writes it back into `mEditDes`.

I considered reusing `mDesStr` for all of this. However, `mDesStr` is the text that was sent, not the text that was confirmed. If I overwrote it on failure, the tag 22 success path would lose the value it is documented to show. A separate confirmed value keeps the two meanings apart. For the keyboard, I add a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. It checks for a null manager first. This needs one new import from `android.view.inputmethod`, the same package `EditorInfo` already comes from. I keep `return true` so that Enter still does not insert a newline or trigger other default handling. The comment next to it needs mending, because the keyboard is now closed explicitly instead of never.

The listener gains three outcomes:
- Empty text still shows the same toast and keeps the keyboard open, so the user can keep typing.
- Text equal to `mSavedDes` closes the keyboard and sends nothing.
- Anything else is stored in `mDesStr`, the keyboard is closed, and `updateArtificerIntro` is called as before.

The request itself, its parameters and the way its reply is routed stay as they are.

Take an example where the server returns the intro "擅长保养":
- Today, pressing Done without touching the field sends a save, and on success the toast "简介修改成功" appears with the keyboard still open. Afterwards, nothing is sent, no toast appears and the keyboard closes.
- If the user changes the text to "擅长钣金" and the server rejects it, today the field keeps "擅长钣金" under an error toast. Afterwards the error toast still appears, and the field goes back to "擅长保养".

There are some edge cases.
- Before the first tag 0 reply arrives, `mSavedDes` is "", so any non-empty intro still counts as changed and is sent. That matches today.
- Tag 0 runs again on every resume and resets `mSavedDes` to whatever the server holds. A failed save followed by a resume therefore still shows the server's value.
- If two different intros are confirmed in quick succession, the later reply to arrive sets `mSavedDes`. The tag 22 reply probably comes from the inherited `updateArtificerIntro`, which should be checked, but the class header already states that intro edits are answered through `callback`.
- The failure branch only touches the intro for tag 22. Other tags keep their current error handling: name, sex, avatar and service toggles are unaffected.

A test should pin down several things:
- Done on unchanged text sends no request.
- Done on changed text sends exactly one request and hides the keyboard.
- A tag 22 error restores the text from the last tag 0 or tag 22 success.
- A tag 22 success makes a second Done on the same text a no-op.
- Empty text still produces the existing toast and no request.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -85,6 +86,11 @@
 	 * Intro text sent to the server, shown again when the tag 22 response confirms it.
 	 */
 	private String mDesStr="";
+	/**
+	 * Intro the server last confirmed, from the tag 0 detail or a successful tag 22 save. An
+	 * unchanged intro is not sent again, and a failed save puts this text back in the field.
+	 */
+	private String mSavedDes="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +143,34 @@
 						|| (event != null
 								&& event.getAction() == KeyEvent.ACTION_UP
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (TextUtils.isEmpty(v.getText())) {
+					String intro = v.getText().toString();
+					if (TextUtils.isEmpty(intro)) {
+						// The keyboard stays open so the intro can still be typed.
 						showToast("简介内容不能为空");
+					}else if (intro.equals(mSavedDes)) {
+						// Nothing changed since the last confirmed intro, so no request is sent.
+						hideIntroKeyboard(v);
 					}else{
-						mDesStr= v.getText().toString();
+						mDesStr= intro;
+						hideIntroKeyboard(v);
 						updateArtificerIntro(mDesStr);
 					}
 				}
 				// Returning true consumes every editor action, including ones that did not match,
-				// so the keyboard's default handling never runs.
+				// so the keyboard's default handling never runs; a save closes it explicitly.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the intro field.
+	 */
+	private void hideIntroKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	private void initUserInfoView(YXUserInfo mUserInfo,YXUserShopInfo mShopInfo) {
@@ -187,13 +209,18 @@
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			if (tag == 22) {
+				// The intro was not saved, so the field goes back to the last confirmed text.
+				mEditDes.setText(mSavedDes);
+			}
 		}else{
 			BaseJSONArray serversbaseJSONArray;
 			switch (tag) {
 			case 0:
 				BaseJSONObject object = data.getJsonResult().optBaseJSONObject("data");
 				mCodeText.setText(object.optBaseJSONObject("artificerDetail").optString("artificerCode",""));
-				mEditDes.setText(object.optBaseJSONObject("artificerDetail").optString("artificerIntro",""));
+				mSavedDes = object.optBaseJSONObject("artificerDetail").optString("artificerIntro","");
+				mEditDes.setText(mSavedDes);
 				// Parsing errors are printed and not re-thrown, so mUserInfo keeps whatever value
 				// it had before this response.
 				try {
@@ -261,6 +288,7 @@
 				break;
 			case 22:
 				showToast("简介修改成功");
+				mSavedDes = mDesStr;
 				mEditDes.setText(mDesStr);
 				break;
 			default:
